The customer search list can drift out of step with what the user typed and with the current data. When a query matches nobody, the previous rows stay on screen, so a customer who does not match can still be picked. The searchable customers are also copied once when the adapter is built, and there is no safe way to give it a fresh list later. Calling the public setup method again points the rows at a different list from the one the adapter counts.

A query with no matches should show an empty list. It should also be possible to replace the customers while keeping the current search applied.

The adapter hands its list to ArrayAdapter as the backing list and keeps the same reference in items. It also clones it into itemsAll, which is the only list the filter searches. publishResults replaces the adapter's contents only when filterResults.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves the rows alone. The comment on that branch says so directly: with no matches, the previous rows stay. In an auto-complete field this means the dropdown keeps whatever the last successful query produced, even though the text now typed matches none of those customers.

Take two customers, Acme Ltd with contact Ravi and login r01, and Bolt Traders with contact Meena and login m07. Typing "acme" leaves one row, Acme Ltd. Typing on to "acmez" matches nobody, and count is 0. Today the Acme Ltd row stays visible and selectable. Picking it writes "Acme Ltd" into the field through convertResultToString, so the field ends up holding a customer the query never matched. After the change the same query publishes an empty list, the adapter reports zero rows, and the dropdown has nothing to offer.

The second weakness is the snapshot. firstLoad clones items into itemsAll once, and its own comment says customers added later are not searched until firstLoad runs again. Running firstLoad again is not a real answer. It reassigns this.items, while the backing list ArrayAdapter was constructed with stays the old one. getView reads items.get(position), but the row count probably still comes from the ArrayAdapter's own list. A second firstLoad with a different list can therefore index past the end or show the wrong customers. What is missing is a supported way to swap the searchable customers without touching that backing list.

I add a public updateCustomers method for this. It copies the incoming list into a fresh itemsAll and never reassigns items. The copy has to happen first. The caller in AddInvoice builds the adapter from its customerList, and that same list is the adapter's backing list, so clear() empties it. If a caller hands back that same list, clearing the rows before copying would wipe out the new customers. After the copy, two paths follow. If a query has already been published, the filter runs again with it, so the rows stay filtered over the new data. If no query has been published yet, the rows are simply replaced by all the new customers and notifyDataSetChanged fires. The method is meant for the main thread, like every other call that changes the rows.

Remembering the query means keeping the constraint of the last published run. publishResults runs on the main thread, and so does updateCustomers, so one field read and written only there needs no extra care. I store constraint.toString() and not the CharSequence itself. An auto-complete field probably passes its live editable text as the constraint, and holding that object would mean later typing silently changes the "last query". A null constraint does not overwrite the stored query, because such a run never reaches the branch that records it.

Replacing itemsAll while a filter run iterates it on the worker thread needs some care. Mutating the list in place would risk a ConcurrentModificationException. So updateCustomers always assigns a new list, and performFiltering reads the itemsAll reference once into a local before the loop. Both sides do this under a small lock object. The lock is not there to guard a long critical section. It only makes sure the worker sees the newest reference. Because nobody mutates a list once it is published as itemsAll, the loop can then run without holding anything. The existing synchronized block on filterResults guarded a local object that no other thread can reach, so it protected nothing, and it goes.

I considered keeping the keep-old-rows behaviour and adding only the update method. That fixes the data refresh but leaves the mismatch between typed text and visible rows, which is the more visible half of the problem. I also considered publishing all customers on zero matches. That would be worse, since it offers every customer for a query that fits none of them.

Zero matches and "no query" have to stay distinct. A null constraint currently returns an empty FilterResults whose values are null. I keep that, and publishResults now branches on whether values is present rather than on count. A run with a query, even one that found nothing, replaces the rows with its possibly empty list. A run without values still only invalidates the views, as before. The null case therefore behaves exactly as it does today, and only the real no-match case changes. The comments on the null return and in publishResults are rewritten to describe this.

The matching itself does not change, but performFiltering is hard to follow with the whole decision inlined in the loop, next to a stray constraint.toString() call whose result is discarded. I move the per-customer decision into a private matchesQuery helper that takes the customer and the query text. Its result is the same as the current branches. The company name, contact name and login ID are joined and lowercased, and a null part still becomes the text "null". A query with an inner space and split search enabled needs every word to occur. An empty word from two adjacent spaces still rejects the customer. With split search off, the whole query, spaces included, must be a substring. Without an inner space, the trimmed query must be a substring, so a blank query still matches everyone. The old loop's flag, which started false and required every word to pass, becomes an early return false on the first failing word and true after the loop. Since the array has more than one element on that path, the two are equivalent. The split-search flag is still read once per customer, as now.

For the loop, performFiltering keeps its own suggestions list per run, so results still being copied on the main thread are never changed by a later run. It still skips duplicates with suggestions.contains, and it still fills values and count from that list.

Now an example for the refresh path. The user has typed "acme" and sees Acme Ltd, and the caller then supplies a list that also contains Acme Foods with contact Kiran and login k22. Today there is nothing to call. The new customer is not searchable until the adapter is rebuilt. With updateCustomers, itemsAll becomes the three-customer copy, the stored "acme" runs again, and two rows appear: Acme Ltd and Acme Foods. If the same update arrives before any query has been published, all three customers are shown.

The comments need to keep up. The header gains a sentence saying that updateCustomers swaps in a new list and reapplies the last query, and that a query matching nobody empties the rows. The firstLoad comment that mentions "until firstLoad runs again" now points to updateCustomers as the way to refresh. The constructors, firstLoad's signature, getFilter and convertResultToString are untouched. The three-argument constructor that AddInvoice uses keeps working the same way.

A test should pin down four things. First, a query matching nobody leaves getCount at zero, where it used to keep the old rows. Second, filtering with null leaves the rows as they were. Third, updateCustomers called with the adapter's own backing list still ends with the full set of customers. Fourth, updateCustomers after a published query shows only the new customers that match it, while one before any query shows them all. The split-search cases, such as "acme ravi" matching and "acme  ravi" with a double space rejecting, are worth keeping in the test as a guard that the extracted helper decides exactly as the inline code did.

@@ -4,7 +4,9 @@
  * the caller's list as items and a shallow copy as itemsAll. The filter always searches itemsAll
  * off the main thread, and publishResults replaces the adapter's contents, so items shrinks to the
  * matches while itemsAll keeps every customer for the next query. Which name text a row shows
- * depends on app feature flags and on the merchant path in ClientConfig.
+ * depends on app feature flags and on the merchant path in ClientConfig. updateCustomers swaps in a
+ * new list of customers later and reapplies the last published query, and a query that matches
+ * nobody empties the rows instead of leaving the previous matches on screen.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -39,6 +41,12 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean showImage= false;
+    // Guards the itemsAll reference, which the main thread may replace while a filter run reads it
+    // on the filter's worker thread.
+    private final Object allItemsLock = new Object();
+    // The query of the last published filter run, reapplied when the customers are replaced; null
+    // until a query has been published. Read and written on the main thread only.
+    private String lastConstraint;
 
     /**
      * Without the extra argument, showImage keeps its default of false.
@@ -63,9 +71,11 @@
                                  ArrayList<Customer> items, boolean showImage) {
         this.mContext = context;
         this.items     = items;
-        // The copy is taken once here, so customers added to the caller's list later are not
-        // searched until firstLoad runs again.
-        this.itemsAll  = (ArrayList<Customer>) items.clone();
+        // The copy is taken here and again whenever updateCustomers supplies new customers;
+        // customers added to the caller's list in any other way are not searched.
+        synchronized (allItemsLock) {
+            this.itemsAll  = (ArrayList<Customer>) items.clone();
+        }
         this.suggestions    = new ArrayList<Customer>();
         this.viewResourceId = viewResourceId;
         this.showImage=showImage;
@@ -76,6 +86,27 @@
                 .displayer(new FadeInBitmapDisplayer(300)).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+    }
+
+    /**
+     * Replaces the customers that searches run over and refreshes the rows. If a query has been
+     * published, it runs again over the new customers so the rows stay filtered; otherwise every
+     * new customer is shown. Call it on the main thread.
+     */
+    public void updateCustomers(ArrayList<Customer> customers) {
+        // Copy before touching the rows: clear() empties items, which may be the very list passed
+        // in here.
+        ArrayList<Customer> copy = new ArrayList<Customer>(customers);
+        synchronized (allItemsLock) {
+            this.itemsAll = copy;
+        }
+        if (lastConstraint != null) {
+            nameFilter.filter(lastConstraint);
+        } else {
+            clear();
+            addAll(copy);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,79 +233,39 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            synchronized (filterResults) {
-                // A null constraint yields zero results, which publishResults treats as no match,
-                // leaving the current rows in place.
-                if (constraint == null) {
-                    return new FilterResults();
-                }
-                // Each run builds its own list, so a later run does not change the results that
-                // publishResults is still copying on the main thread.
-                ArrayList<Customer> suggestions = new ArrayList<Customer>();
-
-                for (Customer customer : itemsAll) {
-
-                    constraint.toString();
-                    String valueToSearch = null;
-                    try {
-                        // Company name, contact name and login ID are joined without separators
-                        // and lowercased, so a query can span the boundary between them; a null
-                        // part adds the text "null".
-                        valueToSearch = customer.getCustCompanyName() + customer.getCustName() + customer.getCustLoginID();
-                        valueToSearch = valueToSearch.toLowerCase();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Queries with an inner space take one of two paths, chosen by the
-                    // split-search feature flag.
-                    if (!constraint.toString().trim().isEmpty() && constraint.toString().trim().contains(" ")) {
-                        String[] searchString = constraint.toString().trim().split(" ");
-                        if (searchString.length > 1 && UILApplication.getAppFeatures().isEnable_split_search_in_party()) {
-                            // every word of the query must occur in the customer text
-                            boolean isEligibleForAdded = false;
-                            // Example: "acme ravi" splits into "acme" and "ravi", both found in
-                            // "acme ltdravir01", so the customer is added; two adjacent spaces
-                            // produce an empty word, which fails the check and rejects the
-                            // customer.
-                            for (String swString : searchString) {
-                                if (swString != null && !swString.trim().isEmpty() && valueToSearch.contains(swString.trim().toLowerCase())) {
-                                    isEligibleForAdded = true;
-                                } else {
-                                    isEligibleForAdded = false;
-                                    break;
-                                }
-                            }
-
-                            if (isEligibleForAdded && !suggestions.contains(customer))
-                                suggestions.add(customer);
-
-                        } else {
-
-                            // With split search off, the whole query, inner spaces included, must
-                            // appear as one substring.
-                            if (valueToSearch.contains(constraint.toString().toLowerCase()) && !suggestions.contains(customer))
-                                suggestions.add(customer);
-                        }
-
-                    } else {
-                        // A query with no inner space is trimmed and matched as a substring, so an
-                        // empty or blank query matches every customer.
-                        if (valueToSearch.contains(constraint.toString().trim().toLowerCase()) && !suggestions.contains(customer))
-                            suggestions.add(customer);
-                    }
-                }
-
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            }
+            // A null constraint yields no values at all, which publishResults treats as no query
+            // and leaves the current rows in place.
+            if (constraint == null) {
+                return filterResults;
+            }
+            // Take the current list once; updateCustomers replaces itemsAll instead of changing
+            // it, so this run reads a list that nobody else modifies.
+            ArrayList<Customer> source;
+            synchronized (allItemsLock) {
+                source = itemsAll;
+            }
+            // Each run builds its own list, so a later run does not change the results that
+            // publishResults is still copying on the main thread.
+            ArrayList<Customer> suggestions = new ArrayList<Customer>();
+            String query = constraint.toString();
+            for (Customer customer : source) {
+                if (matchesQuery(customer, query) && !suggestions.contains(customer))
+                    suggestions.add(customer);
+            }
+
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, final FilterResults filterResults) {
-            // With matches, the adapter's contents are replaced by a copy of them; with none, the
-            // previous rows stay and the views are only invalidated.
-            if (filterResults != null && filterResults.count > 0) {
+            // A run with a query replaces the adapter's contents with a copy of its matches, even
+            // when there are none, so a query that matches nobody shows an empty list instead of
+            // the previous rows. A run without values (null constraint) only invalidates the views.
+            if (filterResults != null && filterResults.values != null) {
+                // Keep a plain copy of the text; the constraint may be the field's live editable.
+                lastConstraint = constraint.toString();
                 ArrayList<Customer> filteredList = new ArrayList<>();
                 filteredList.addAll((ArrayList<Customer>)filterResults.values);
                 clear();
@@ -286,6 +277,43 @@
 
         }
     };
+
+    /**
+     * Tells whether a customer matches a typed query. Company name, contact name and login ID are
+     * joined without separators and lowercased, so a query can span the boundary between them; a
+     * null part adds the text "null".
+     */
+    private boolean matchesQuery(Customer customer, String query) {
+        String valueToSearch = null;
+        try {
+            valueToSearch = customer.getCustCompanyName() + customer.getCustName() + customer.getCustLoginID();
+            valueToSearch = valueToSearch.toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Queries with an inner space take one of two paths, chosen by the split-search feature
+        // flag.
+        if (!query.trim().isEmpty() && query.trim().contains(" ")) {
+            String[] searchString = query.trim().split(" ");
+            if (searchString.length > 1 && UILApplication.getAppFeatures().isEnable_split_search_in_party()) {
+                // Every word of the query must occur in the customer text. Example: "acme ravi"
+                // splits into "acme" and "ravi", both found in "acme ltdravir01", so the customer
+                // matches; two adjacent spaces produce an empty word, which rejects the customer.
+                for (String swString : searchString) {
+                    if (swString == null || swString.trim().isEmpty() || !valueToSearch.contains(swString.trim().toLowerCase())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // With split search off, the whole query, inner spaces included, must appear as one
+            // substring.
+            return valueToSearch.contains(query.toLowerCase());
+        }
+        // A query with no inner space is trimmed and matched as a substring, so an empty or blank
+        // query matches every customer.
+        return valueToSearch.contains(query.trim().toLowerCase());
+    }
 
     /**
      * Keeps a row's views in its tag so getView does not search the layout again when the row is
